The label strip on each goods line of the order page needs rework. Today every bind throws away the strip's layout manager and label adapter and builds new ones, so scrolling repeats setup work for nothing. The tag string is also split blindly: an item with no tags gets one blank label, and a stray comma gives a blank label in the strip. Each row view should set its strip up once and only refill it when bound. Blank tags should be skipped, and the strip hidden when none are left. A reused row must still open at its first label.

The nested label list has two problems that meet in the same few lines of convert. It splits the tag string and hands the pieces over unfiltered, and it builds the whole strip again each time a row is bound. The `by lazy` around the label adapter looks like reuse, but the delegate is local to the call and is read a moment later, so it yields a new `CartLabelAdapter` for every bind. The same goes for the `LinearLayoutManager`, which is assigned afresh and replaces the one the recycled view held.

None of that setup depends on the item. Orientation, context and label layout are the same for every goods line; only the tags differ. The natural moment for it is therefore the creation of the row view. `BaseQuickAdapter` has `onItemViewHolderCreated` for this purpose, called once an item's holder exists, so I attach the layout manager and the label adapter there. Binding then fetches the attached adapter from the `RecyclerView` and calls `setList` on it.

I could have stayed inside convert and created the pieces only when the recycler has no adapter yet. That works, but it mixes setup with binding and leaves a branch that matters only on a view's first bind. Holding a single label adapter in a field of `UnitAdapter` would be wrong, since several rows are on screen at once and each needs its own tags; the last row bound would overwrite the labels of the others. One adapter per row view keeps rows independent, which the present code secures by making a new one every time.

The cast to `CartLabelAdapter` in convert is safe as long as nobody else replaces the adapter on `unit_recycler`, and the creation hook installs exactly that type. I prefer a plain cast to a safe one, because a strip without its adapter would be a programming error, and silently showing no labels would hide it.

Blank tags come from how `split` behaves. For an empty string, `split(",")` returns a list with one empty string, so today an item without tags puts one blank label in the strip. For `"new,,hot"` it returns `new`, an empty string and `hot`, which is three labels with a blank one in the middle. With blank pieces filtered out, the first input gives an empty list and the strip is gone, while the second gives `new` and `hot` in that order. I filter on blankness but do not trim, so a tag with a space around it keeps its text exactly as it arrives.

Reuse brings one trap that the fresh layout manager avoids at present: scroll position. The strip is horizontal, so someone can drag it sideways, and a kept layout manager may carry that offset over to the next item bound to the same view. I therefore call `scrollToPosition(0)` after refilling. Visibility has the same recycling concern, so both branches set it: a row hidden for an untagged item must show its strip again when a tagged item lands on it. I use the `show` and `gone` helpers, as the badges below do.

Callers need no change. `SubmitUnitDialog` builds the adapter from a layout id alone, and that constructor stays as it is. What users will notice is that untagged lines lose their blank label and the space the strip took. Whether the remaining views in the row layout sit well once the strip is gone still has to be checked on a device. The method comment that describes a full rebuild on each bind would become false, so it has to follow the new behaviour.

A test should bind one holder several times. Binding `"new,,hot"` should leave two labels and a visible strip; binding an empty tag string next should leave none and a hidden strip; binding `"new"` after that should show it again with one label. Across all three binds the strip's adapter and layout manager should be the same instances. A further case should scroll a long strip, rebind the row, and expect the first label at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of a store on the order page. It loads the image through Glide, writes
  * name, spec, price per unit and quantity, and fills a horizontal nested list of labels parsed
- * from a comma-separated string. It also toggles the material and giveaway badges from boolean
+ * from a comma-separated string. That list is set up once per row view, leaves out blank labels
+ * and is hidden when no label remains. It also toggles the material and giveaway badges from boolean
  * flags.
  */
 package com.bradavia.pmsc.ui.adapter.submit.dialog
@@ -22,8 +23,18 @@
 class UnitAdapter(layoutResId:Int):BaseQuickAdapter<SubmitBean.Store.Unit,BaseViewHolder>(layoutResId) {
 
     /**
-     * Each bind rebuilds the nested label list completely. This includes a fresh layout manager
-     * and adapter, so the labels always match the current item.
+     * Sets up the nested label list once for each row view. Every row view owns its label
+     * adapter, so rows never share label data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val labelList = viewHolder.itemView.findViewById<RecyclerView>(R.id.unit_recycler)
+        labelList.layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        labelList.adapter = CartLabelAdapter(R.layout.item_like_label)
+    }
+
+    /**
+     * Each bind refills the nested label list with the labels of the current item. Its layout
+     * manager and adapter stay with the row view.
      */
     override fun convert(holder: BaseViewHolder, it: SubmitBean.Store.Unit) {
         //加载图片
@@ -39,20 +50,18 @@
         //数量
         holder.itemView.findViewById<TextView>(R.id.num).text = "x${it.num}"
         //标签
-        var tagList = it.tagList.split(",")
-        // A new label adapter is created on every bind, so rows never share adapter state; the
-        // split tags are handed to it below.
-        val mAdapter by lazy {
-            //标签
-            CartLabelAdapter(R.layout.item_like_label)
+        val labels = labelsOf(it.tagList)
+        val labelList = holder.itemView.findViewById<RecyclerView>(R.id.unit_recycler)
+        // setList replaces the labels of the item this row view showed before.
+        val labelAdapter = labelList.adapter as CartLabelAdapter
+        labelAdapter.setList(labels)
+        // The kept layout manager may still be scrolled sideways from the previous item.
+        labelList.scrollToPosition(0)
+        if (labels.isEmpty()){
+            labelList.gone()
+        }else{
+            labelList.show()
         }
-        // A new horizontal LinearLayoutManager is assigned on each bind and replaces whatever the
-        // recycled view held.
-        holder.itemView.findViewById<RecyclerView>(R.id.unit_recycler).layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The lazy delegate creates the label adapter on this first access.
-        holder.itemView.findViewById<RecyclerView>(R.id.unit_recycler).adapter = mAdapter
-        // setList replaces the label adapter's data with this row's tags.
-        mAdapter.setList(tagList)
         //处理物料
         if (it.isMaterials){
             // The material image and its word are shown or hidden together from isMaterials.
@@ -69,4 +78,12 @@
             holder.itemView.findViewById<TextView>(R.id.product_type).gone()
         }
     }
+
+    /**
+     * Splits the comma-separated tags into the labels to show. Blank pieces, such as the single
+     * one that an empty string yields, are left out.
+     */
+    private fun labelsOf(tagList: String): List<String> {
+        return tagList.split(",").filter { tag -> tag.isNotBlank() }
+    }
 }
